Let the bottom choice dialog enforce how many options may be picked.

In multi-choice mode the user can tick any number of options and confirm. The only rule is that an empty pick is refused, and the user gets no sign of why the tap did nothing. Some pickers need a cap, such as "choose up to two", or a minimum above one.

Callers should be able to set the smallest and largest accepted count. They should also be able to give a short message that tells the user why a confirm was refused.

Dialogs that set neither must behave exactly as they do now.

Right now the confirm handler on mTvDialogOperation asks the adapter for getChoiceItems() and checks one thing: whether the list is empty. If it is, the handler returns and the dialog stays open. If it is not, the dialog dismisses and the list goes to mOnListener. In multi-choice mode, isSingle false, nothing stops a user from ticking every option. A caller that wants "at most two reasons" has no way to say so. The only option today is to reject the result after the dialog has already closed, which is the wrong moment to tell the user.

The empty check also gives no feedback. The tap silently does nothing, and the user has to guess that a pick is required. I want one mechanism that covers both gaps. It is a pair of bounds on the count of picked options, plus an optional hint shown when a tap falls outside them.

The bounds belong in this class, not in ChoiceAdapter. The adapter's API is used here only through setSingle, setChoiceItems, setData and getChoiceItems. I do not want to assume it can block a tick or report changes. Checking the count at confirm time needs nothing beyond getChoiceItems(), which the handler already calls. It also matches how the dialog already treats the empty case: the user can tick freely, but confirming is refused while the pick is invalid.

Blocking further ticks inside the adapter might feel smoother, but it would mean changing a sibling class whose internals I would be guessing at. Checking at confirm time keeps the whole feature inside this dialog.

The defaults must reproduce today's rule exactly. I store a minimum of 1 and a maximum of 0, where 0 means no upper bound. The new check rejects a count below the minimum, and also a count above the maximum when the maximum is positive. With the defaults, a count of 0 is rejected and any positive count is accepted. That is precisely what choiceItems.isEmpty() does now.

Here is an example with the defaults. Suppose the cancel-appointment picker from getCancelAppointmentGuideInstance is confirmed with nothing picked. Today isEmpty() is true and the handler returns. After the change, 0 < 1, so the handler returns as well. No hint was set, so nothing is shown. With one reason picked, both versions dismiss and deliver a one-element list. That factory does not call the new setters, so it keeps its current behaviour.

Now take a multi-choice dialog where a caller sets a minimum of 1, a maximum of 2 and a hint, and the user picks three options. Today the list is not empty, so the dialog closes and onResult receives three items. After the change, 3 > 2 fails the limit check. The dialog stays open, a short toast shows the hint, and onResult is not called. If the user then unticks one option and taps again, the count of 2 passes, the dialog closes, and two items are delivered.

The setter for the limits checks its arguments, because some bad bounds would otherwise produce a dialog that can never be confirmed.

- A minimum below 1 is refused. Allowing 0 would turn an empty confirm into a delivered empty list, and I am not trying to add that meaning here.
- A maximum that is neither 0 nor at least the minimum is refused. That includes any negative maximum.
- When isSingle is true, a minimum above 1 is refused. A single-choice adapter is meant to hold one option at most, so such a dialog could never be confirmed.

isSingle is final and set in the constructor, so this check is reliable whenever the setter runs. Each bad case throws IllegalArgumentException with the offending value, so the mistake surfaces where the caller wrote it.

Like the listener, the limits and the hint are plain fields read only inside the click lambda. They can be set before or after show(), as long as that happens before the confirm tap. The setter's comment says so, mirroring the note already on setOnListener.

I use a Toast for the hint because it is the lightest feedback available to a Dialog. getContext() is already used in onCreate for the layout manager, and android.widget.Toast is plain platform API, so only the import is new. The hint is skipped when it is null or empty. An unset hint therefore keeps the refused tap silent, just as it is today.

I considered putting the hint text in a string resource with a built-in default. I avoided that for two reasons. The right wording depends on the limits each caller chooses. And a silent default keeps the existing dialogs unchanged.

Two comments must change because the new lines would make them false. The class header says tapping the operation text passes the current choices on; it should now mention that a selection outside the limits is refused. The comment inside the click handler says an empty selection leaves the dialog open; that now generalises to "below the minimum, one by default, or above a set maximum", and a hint may be shown. The order in the accepted case stays the same: dismiss first, then onResult.

The OnListener interface does not change, so both call styles in use keep compiling: a lambda taking the list, and a method reference such as results::add. The constructor and the static factory do not change either.

Tests should pin down the following:

- With default limits, an empty confirm keeps the dialog showing and never calls the listener.
- With a maximum of 2, confirming three picks is refused and no result arrives, while confirming two picks dismisses and delivers exactly those two.
- With a hint set, a refused confirm shows a toast carrying that text, which Robolectric can inspect as the latest toast.
- setChoiceLimits(0, 0) throws, setChoiceLimits(3, 2) throws, and setChoiceLimits(2, 0) on the single-choice cancel-appointment instance throws.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists ChoiceBean options in a RecyclerView and reports the picked
  * ones. The constructor sets the layout and the window. onCreate binds the views and hands the
  * options, the preselected items and the single-choice flag to a ChoiceAdapter. Tapping the
- * operation text passes the adapter's current choices to the OnListener.
+ * operation text passes the adapter's current choices to the OnListener, unless their count lies
+ * outside the configured limits; then the dialog stays open and shows the limit hint, if any.
  */
 package com.taldetor.yjk.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +67,11 @@
     private final CharSequence mTitle;
     private final CharSequence mOperation;
 
+    // Accepted number of picked options; a max of 0 means no upper bound.
+    private int mMinChoices = 1;
+    private int mMaxChoices = 0;
+    private CharSequence mLimitHint;
+
     public BottomChoiceDialog(Context context,
                               CharSequence title, CharSequence operation,
                               List<ChoiceBean> data, List<ChoiceBean> choiceItems, boolean isSingle) {
@@ -94,6 +101,34 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Smallest and largest number of picked options the confirm tap accepts. The defaults are one
+     * and no upper bound, which only refuses an empty selection. A max of 0 means no upper bound.
+     * A single-choice dialog is meant to pick one option, so a min above one is refused there.
+     * Like the listener, the limits are read only when the tap happens.
+     */
+    public void setChoiceLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("max must be 0 or not below min: " + max);
+        }
+        if (isSingle && min > 1) {
+            throw new IllegalArgumentException("single choice dialog cannot require " + min);
+        }
+        mMinChoices = min;
+        mMaxChoices = max;
+    }
+
+    /**
+     * Text shown as a short toast when a confirm tap is refused because the selection lies
+     * outside the limits. With none set, a refused tap stays silent.
+     */
+    public void setLimitHint(CharSequence hint) {
+        mLimitHint = hint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +146,12 @@
 
         mTvDialogOperation.setOnClickListener(v -> {
             final List<ChoiceBean> choiceItems = choiceAdapter.getChoiceItems();
-            // An empty selection leaves the dialog open and reports nothing. Otherwise the dialog
-            // closes first and then delivers the list the adapter returned.
-            if (choiceItems.isEmpty()){
+            // A selection smaller than the minimum (one by default, so an empty one) or larger
+            // than a set maximum leaves the dialog open, shows the limit hint if there is one and
+            // reports nothing. Otherwise the dialog closes first and then delivers the list the
+            // adapter returned.
+            if (!isWithinLimits(choiceItems.size())){
+                showLimitHint();
                 return;
             }
             dismiss();
@@ -123,6 +161,20 @@
         });
     }
 
+    private boolean isWithinLimits(int count) {
+        if (count < mMinChoices) {
+            return false;
+        }
+        return mMaxChoices == 0 || count <= mMaxChoices;
+    }
+
+    private void showLimitHint() {
+        if (mLimitHint == null || mLimitHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), mLimitHint, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnListener {
         void onResult(List<ChoiceBean> result);
     }
